When a login fails with an error code that isn't specifically handled, the user is always told to check their network. This happens even when the server answered and explained the refusal. Both the password and token logins should show the server's own message in that case. Genuine network failures should keep the network hint.

Both failure callbacks receive `errorCode`, `errorMsg` and `isNetError`, but only `errorCode` is ever read. In `loginWithPassword`, any code outside the known list falls through to the final `else`, which toasts "登录失败 请检查网络". In `loginWithToken`, every code other than "30002", "30059" and "30011" ends in the same `else` with the same toast. So a server-side refusal the client doesn't map, for example a new rate-limit code, is presented as a connectivity problem. The user is sent to check a network that is working, and the message the server sent is thrown away.

The fix stays at that catch-all branch. I add an `else if` before the final `else`. When `isNetError` is false and `errorMsg` is non-empty, it toasts "登录失败 " followed by the server text. Otherwise the final `else` runs unchanged. I considered mapping more codes explicitly, but that only moves the gap to the next unknown code. The server message is the one general source of a correct explanation. I also keep the two callbacks' structure parallel rather than introducing a shared helper, because the existing code repeats its toasts per path, and a helper would be an unrelated refactor.

Edge cases: a null or empty `errorMsg` must still produce the network hint, so the check guards both. A network error with a message attached also keeps the network hint, because `isNetError` wins. None of the known codes are touched, including "30001" and its early return. `onLoginFail` and `onTokenLoginFail` are still called exactly once after the toast. The comment above the password chain says unknown codes fall back to a network message, which becomes false, so I reword it. A test should cover three things: an unknown code with a message and `isNetError` false shows the server text, the same code with `isNetError` true shows the network hint, and an empty message shows the network hint.

Example: suppose the code is "30099", `errorMsg` is "操作过于频繁" and `isNetError` is false. Today both paths toast "登录失败 请检查网络". Afterwards they toast "登录失败 操作过于频繁", followed by the same fail callback. With `isNetError` true, the toast stays "登录失败 请检查网络".

@@ -64,9 +64,9 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg, boolean isNetError) {
-                // Each known error code gets its own toast, and unknown codes fall back to a
-                // network message. Every branch except "30001" then reaches the single onLoginFail
-                // call below.
+                // Each known error code gets its own toast. Unknown codes show the server's message
+                // when the server answered with one, and a network message otherwise. Every branch
+                // except "30001" then reaches the single onLoginFail call below.
                 if ("30018".equals(errorCode)) {
                     view.showToast("验证码过期或不存在 请重新获取");
                 } else if ("30045".equals(errorCode)) {
@@ -91,6 +91,10 @@
                     view.onWrongPassword(account.getAccount());
                     view.onLoginFail();
                     return;
+                } else if (!isNetError && errorMsg != null && !errorMsg.isEmpty()) {
+                    // The server refused for a reason not mapped above, so its own text says more
+                    // than a network hint would.
+                    view.showToast("登录失败 " + errorMsg);
                 } else {
                     view.showToast("登录失败 请检查网络");
                 }
@@ -126,6 +130,10 @@
                 } else if ("30059".equals(errorCode)
                         || "30011".equals(errorCode)) {
                     view.onTokenInvalid(account.getPhone());
+                } else if (!isNetError && errorMsg != null && !errorMsg.isEmpty()) {
+                    // The server refused for a reason not mapped above, so its own text says more
+                    // than a network hint would.
+                    view.showToast("登录失败 " + errorMsg);
                 } else {
                     view.showToast("登录失败 请检查网络");
                 }
